Every report launcher component builds its own copies of the fixed enum tables: the number codes and names for the output type, plus the value names for print document, config storage, show mode and store mode. These components are created for each one found while loading metadata, and also from DSL scripts, so large modules allocate and keep the same six small arrays again and again. The tables never vary between instances. They should exist once and be shared, so that creating a launcher costs less and takes less memory, with no change to loading, storing or the property values.

Right now the lookup tables are private instance fields. There is one int array for the output type codes and five String arrays for the names. Each is a plain `private final` field with its own array initializer. So every new DReportLauncherComponent runs six array allocations before its properties are built. The properties then receive those fresh arrays through their constructors: outputType gets numberTypes and outputTypes, while configStorage, showMode, storeMode and printDocument get their own name arrays.

Components are created wherever metadata is read. The generic component factory and the report component factory both construct one for every component header with type 201, and the DSL library builds one for each scripted item. Loading a module is therefore the hot path. The cost grows with the number of launchers, and it buys nothing, because the contents are constants that do not depend on id, options or dslLib. The String elements are literals and already interned, so the waste is the array objects themselves. DPropertyEnum probably keeps references to the arrays it is given, so each live component also holds on to its own copies for as long as it exists.

The fix is to make the six tables `private static final`, built once when the class is initialised and shared by every instance. Because they become class constants, I rename them to the upper-case style the file already uses for its TAG_ and TID_ constants: NUMBER_TYPES, OUTPUT_TYPES, PRINT_DOCUMENT_TYPES, CONFIG_STORAGE_TYPES, SHOW_MODE_TYPES and STORE_MODE_TYPES. The fields are private, so no other class can rely on the old names. The only references are the five property initializers in this class, and those get the new names. The comment that tells maintainers to keep the number table and the name table in step names both fields, so I update it to the new names and keep the warning about nine entries.

Another idea would be to cache whole DPropertyEnum instances. That is not possible, because each property is created with `this` as its owner. The arrays are the only part that is really shared. Moving them into some common holder for all components would also go beyond this file's job. Each table belongs to this component's wire values.

One side effect helps robustness. Today the arrays must be declared above the property fields, because instance initializers run in textual order. If someone moved a property above the arrays, the class would no longer compile, because an initializer may not use an instance field declared below it. Static fields are set before any instance initializer runs, so that ordering trap goes away.

The main risk of sharing is mutation. If DPropertyEnum, or something it calls, wrote into the arrays it was handed, one instance could corrupt every other. It probably only reads them to map codes to names and back, but I still have to check that before relying on it. To guard future edits, the comment now states that the tables are shared and must not be modified. Nothing else changes. The codes 3, 6 through 13 and the name order stay exactly as they are, and the tag numbers, load switch and store order are untouched. The stored format is therefore byte for byte the same.

Here is a concrete case. A module with 50 report launchers today allocates 300 small arrays while loading: one int[9], one String[9] and four String[3] per component. With the change there are six arrays in total, created once. For each component, outputType still maps code 7 to "PhxDoc" and code 13 to "ServerPDF", and storeMode still reads value 2 as "store". So the peek for the save-settings block after TAG_STORE_MODE behaves as before.

A test should create two components and check that their enum properties give the same names for the same codes as before, for example output type 3 as "Html" and 12 as "ODS". It should also run a load and store round trip on a component with a non-zero action and storeMode 2, and check that the output bytes are identical. A check that both output tables still have the same length would protect the pairing that the comment warns about.

@@ -154,28 +154,29 @@
 	}
 
 	/**
-	 * numberTypes and outputTypes both hold nine entries and are passed together to outputType.
-	 * Keep their lengths and orders in step when editing either one.
-	 */
-	private final int[] numberTypes =      new int[]    {3,6,7,8,9,10,11,12,13};
-
-	private final String[] outputTypes =      new String[] {"Html","PDF","PhxDoc","Text","WordDocx","XLSX","ODT","ODS","ServerPDF"};
-	private final String[] printDocumentTypes =      new String[] {"default","print","open"};
-	private final String[] configStorageTypes =      new String[] {"configUnused","configUser","configGlobal"};
-	private final String[] showModeTypes =      new String[] {"default","hide","show"};
-	private final String[] storeModeTypes =      new String[] {"default","lose","store"};
-
-	protected final DPropertyEnum outputType = new DPropertyEnum(this, "outputType",  131074, numberTypes, outputTypes);
+	 * NUMBER_TYPES and OUTPUT_TYPES both hold nine entries and are passed together to outputType.
+	 * Keep their lengths and orders in step when editing either one. All these tables are shared
+	 * by every instance, so they must never be modified.
+	 */
+	private static final int[] NUMBER_TYPES =      new int[]    {3,6,7,8,9,10,11,12,13};
+
+	private static final String[] OUTPUT_TYPES =      new String[] {"Html","PDF","PhxDoc","Text","WordDocx","XLSX","ODT","ODS","ServerPDF"};
+	private static final String[] PRINT_DOCUMENT_TYPES =      new String[] {"default","print","open"};
+	private static final String[] CONFIG_STORAGE_TYPES =      new String[] {"configUnused","configUser","configGlobal"};
+	private static final String[] SHOW_MODE_TYPES =      new String[] {"default","hide","show"};
+	private static final String[] STORE_MODE_TYPES =      new String[] {"default","lose","store"};
+
+	protected final DPropertyEnum outputType = new DPropertyEnum(this, "outputType",  131074, NUMBER_TYPES, OUTPUT_TYPES);
 	protected final DPropertyInt action = new DPropertyInt(this, "action",  32770);
 	protected final DFieldAction customAction = new DFieldAction(this, "customAction");
 	protected final DPropertyString docName = new DPropertyString(this, "docName",  2097154);
 	protected final DPropertyString copyFileName = new DPropertyString(this, "copyFileName",  2097154);
 	protected final DPropertyBool dontAskParams = new DPropertyBool(this, "dontAskParams",  32770, false);
-	protected final DPropertyEnum configStorage = new DPropertyEnum(this, "configStorage",  32770, configStorageTypes);
-	protected final DPropertyEnum showMode = new DPropertyEnum(this, "showMode",  32770, showModeTypes);
-	protected final DPropertyEnum storeMode = new DPropertyEnum(this, "storeMode",  32770, storeModeTypes);
+	protected final DPropertyEnum configStorage = new DPropertyEnum(this, "configStorage",  32770, CONFIG_STORAGE_TYPES);
+	protected final DPropertyEnum showMode = new DPropertyEnum(this, "showMode",  32770, SHOW_MODE_TYPES);
+	protected final DPropertyEnum storeMode = new DPropertyEnum(this, "storeMode",  32770, STORE_MODE_TYPES);
 	protected final DPropertyBool notStoreParams = new DPropertyBool(this, "notStoreParams",  32770);
-	protected final DPropertyEnum printDocument = new DPropertyEnum(this, "printDocument",  32770, printDocumentTypes);
+	protected final DPropertyEnum printDocument = new DPropertyEnum(this, "printDocument",  32770, PRINT_DOCUMENT_TYPES);
 	protected final DPropertyNodeRef  reportID = new DPropertyNodeRef(this, "reportID", 2);
 	protected final DPropertyNodeRef reportObsolateID = new DPropertyNodeRef(this, "reportObsolateID", 2);
 
